callOnThread and runOnThread can block their caller forever. If the handler's looper is already quitting, or its thread ends with the work still queued, the work never runs and nothing wakes the waiting thread. An Error thrown by the work has the same effect on the caller. These cases should fail with an exception instead. Callers that cannot afford an open-ended wait also need callOnThreadTimeout and runOnThreadTimeout, taking a limit in milliseconds: the first throws TimeoutException, the second returns false. Work that has not started when the limit passes must never run afterwards. Interrupts must still be delayed, not lost.

When callOnThread is used from a thread other than the looper's, it posts a Runnable, then waits on a CountDownLatch of 1 through awaitLatch. Only that Runnable counts the latch down. The whole arrangement therefore rests on the assumption that the posted work always runs and always reaches its last statement. Nothing in the method checks that assumption, and there are three ways it can fail.

The first is the simplest. Handler.post returns a boolean, and it is false when the looper is quitting. The present code ignores that value. Take a HandlerThread on which quit has already been called, and a callable that returns 42: post gives false, the latch stays at 1, and awaitLatch never returns. With the new code the same call throws IllegalStateException with "Looper is quitting, work not accepted" before any waiting begins.

The second is a matter of timing. The post succeeds, but the looper quits while earlier work is still occupying it, and the queued Runnable is dropped. Here post has returned true, so checking its result is not enough. The caller has to notice during the wait that nobody is left to open the latch. The one fact I can check with ordinary calls is whether the looper's thread is alive, so the wait has to look at that from time to time.

The third is an Error. The posted Runnable catches only Exception, so an AssertionError from the callable skips latch.countDown entirely. On Android an uncaught Error usually takes the process down, but a custom uncaught exception handler, or a thread that guards its loop, can leave the caller parked. I want the Error recorded and the latch opened, and then the Error thrown again on the looper thread, so that thread fails just as it does now. The caller receives a RuntimeException wrapping the Error, with the same joined stack trace that exceptions already get.

For the wait itself I considered joining the looper thread alongside the latch, but a thread can block on only one of the two. A helper thread for every call would be a heavy price for a rare failure. Waiting on the latch in slices of at most 100 ms, with an isAlive check each round, is cheap and adds no delay to the normal case, because the latch still wakes the caller as soon as the work is done. A dead thread is noticed about 100 ms after it ends, at worst.

The order of the two checks matters. The work may finish and the thread end between a failed wait and a liveness check, and reporting that as lost work would be wrong. So each round reads isAlive first and looks at the latch second. If the thread was already dead at that first read, a latch that is still closed can never open, and throwing is safe. In that round the wait time is 0, since there is nothing left to wait for.

Once the wait runs in slices, a time limit follows almost for free, and it answers the other half of the problem: a looper that is alive but stuck, where no liveness check helps. callOnThreadTimeout holds the full logic and callOnThread calls it with Long.MAX_VALUE, so there is a single path to keep correct. With a limit of 250 ms and a busy looper, the rounds wait roughly 100, 100 and 50 ms. The last round sees no more than one slice remaining and reports failure. I throw TimeoutException because a null return could not be told apart from a callable that legitimately returns null.

A limit is only useful if giving up means something. If the caller walks away and the looper runs the work a second later, the caller may already have released whatever the work touches. Calling removeCallbacks alone leaves a gap, because the looper may have taken the Runnable off the queue without having entered it yet. I close that gap with an AtomicBoolean claimed. The looper thread must move it from false to true before it calls the callable, and a caller that gives up sets it to true. Whichever comes first wins. removeCallbacks then merely keeps the queue tidy.

Work that has already started is another matter. I cannot stop arbitrary code safely, so it keeps running and its result is discarded. The comments on both timed methods have to say this plainly, because a caller that sees a timeout must not assume that shared state is idle. A timed call made from the looper thread itself also cannot be limited: it runs inline, as the existing branch requires, and the limit is ignored there.

Interrupts need care, because the file's promise is that they are delayed rather than lost. In the new loop an InterruptedException records the fact and starts another round. Catching it has cleared the flag, so the next round really waits, using only the time that remains from the original start. The flag is set again in a finally block, which covers the normal return, the timeout and the exception for a dead thread alike. Because an interrupted round always goes round again, even a limit of 0 gets one honest look at the latch before it is reported as missed.

The two local holder classes and the anonymous Runnable become one small private class, PostedCall, since the claim flag, the latch, the result and the error now belong together and the waiting code needs all of them. Result and error stay plain fields. They are written before countDown and read only after await has returned true, and that gives the required visibility between the threads. On a timeout neither is read, so work that is still running cannot race with its departed caller.

runOnThreadTimeout wraps the runnable in a Callable<Void> and turns TimeoutException into false, which suits a method that has no value to return. A runnable cannot declare a checked TimeoutException, and any exception thrown by the work arrives wrapped in a RuntimeException, so false can only mean that the limit passed. runOnThread probably needs nothing of its own, as long as it goes through callOnThread.

One gap remains. If the looper has quit after accepting the work but its thread lives on doing something else, isAlive stays true, and an unlimited call waits until that thread ends. The timed methods cover that situation. What callers notice is limited to cases that used to hang: they now get IllegalStateException or a wrapped Error. Callers that post to loopers during shutdown should still be checked, since such an exception may now surface there.

Tests should pin down each way out. A call to a looper that has quit throws promptly. Work queued behind a blocking task is reported as lost once the looper quits and its thread ends. An AssertionError reaches the caller as the cause of a RuntimeException. For the limit, I would block the looper, make a timed call of 50 ms, expect TimeoutException, then release the looper and confirm that the callable never ran. A last test interrupts the caller in the middle of a wait and checks that the result still arrives and that the interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Blocking helpers for threads. Each wait (latch, join, monitor) keeps going when it is
  * interrupted, and re-sets the thread's interrupt flag once the wait ends, so the interrupt is
  * delayed rather than lost. callOnThread and runOnThread run work synchronously on a Handler's
- * looper thread and hand the result or exception back through a CountDownLatch. ThreadChecker and
+ * looper thread and hand the result or exception back through a CountDownLatch; they throw
+ * IllegalStateException if that thread can no longer run the work. Their Timeout variants also
+ * give up after a time limit and withdraw work that has not started. ThreadChecker and
  * checkMainThread throw IllegalStateException when code runs on an unexpected thread.
  */
 package com.taobao.taolive;
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
   public interface BlockingOperation {
@@ -45,6 +49,76 @@
 
     public void reset() {
       thread = null;
+    }
+  }
+
+  /**
+   * Work posted to a looper thread, with its outcome. The looper thread claims the work before
+   * running it; a caller that gives up claims it first, so that it never starts.
+   */
+  private static final class PostedCall<V> implements Runnable {
+    /** How often a waiting caller checks that the looper thread is still alive. */
+    private static final long LIVENESS_CHECK_MS = 100;
+
+    private final Callable<V> callable;
+    private final AtomicBoolean claimed = new AtomicBoolean();
+    private final CountDownLatch latch = new CountDownLatch(1);
+    // Both are written before the latch opens and read only after it has opened.
+    private V result;
+    private Throwable error;
+
+    PostedCall(Callable<V> callable) {
+      this.callable = callable;
+    }
+
+    @Override
+    public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        result = callable.call();
+      } catch (Exception e) {
+        error = e;
+      } catch (Error e) {
+        // Thrown again, so the looper thread still fails as it does for any other posted work.
+        error = e;
+        throw e;
+      } finally {
+        latch.countDown();
+      }
+    }
+
+    /** Returns whether the work finished in time; throws if the looper thread ended without it. */
+    boolean awaitDone(Thread looperThread, long timeoutMs) {
+      final long startMs = SystemClock.elapsedRealtime();
+      boolean interrupted = false;
+      try {
+        while (true) {
+          // Read before the latch: if the thread has ended by now, a closed latch stays closed.
+          final boolean alive = looperThread.isAlive();
+          final long leftMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+          final long waitTimeMs = alive ? Math.min(leftMs, LIVENESS_CHECK_MS) : 0;
+          try {
+            if (latch.await(waitTimeMs, TimeUnit.MILLISECONDS)) {
+              return true;
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+            continue;
+          }
+          if (!alive) {
+            throw new IllegalStateException("Looper thread ended before running the work");
+          }
+          if (leftMs <= LIVENESS_CHECK_MS) {
+            return false;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
@@ -123,7 +197,26 @@
     }
   }
 
+  /**
+   * Waits as long as the work takes. Throws IllegalStateException if the looper is quitting or its
+   * thread ends before the work has run.
+   */
   public static <V> V callOnThread(Handler handler, final Callable<V> callable) {
+    try {
+      return callOnThreadTimeout(handler, callable, Long.MAX_VALUE);
+    } catch (TimeoutException e) {
+      // Not reached in practice, the limit is too far away.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Like callOnThread, but throws TimeoutException if the work has not finished after timeoutMs.
+   * Work that has not started by then never runs; work that has started is left running and its
+   * outcome is dropped. On the looper thread itself the work runs inline, without a limit.
+   */
+  public static <V> V callOnThreadTimeout(
+      Handler handler, final Callable<V> callable, long timeoutMs) throws TimeoutException {
     // Running inline is required on the looper thread, because posting and then awaiting the latch
     // would block the very thread that must run the posted work. Here any exception, checked or
     // not, is wrapped in a RuntimeException.
@@ -134,37 +227,24 @@
         throw  new RuntimeException(e);
       }
     } else {
-      final class ResultHolder {
-        public V result;
-      }
-      final ResultHolder resultHolder = new ResultHolder();
-      final class ExceptionHolder {
-        public Exception error;
-      }
-      final ExceptionHolder exceptionHolder = new ExceptionHolder();
-      final CountDownLatch latch = new CountDownLatch(1);
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            resultHolder.result = callable.call();
-          } catch (Exception e) {
-            exceptionHolder.error = e;
-          }
-          // Counted down after success and after failure alike, so the waiting caller always wakes
-          // once the callable has finished.
-          latch.countDown();
-        }
-      });
-      awaitLatch(latch);
-      if (exceptionHolder.error != null) {
-        RuntimeException runtimeException = new RuntimeException(exceptionHolder.error);
+      final PostedCall<V> call = new PostedCall<V>(callable);
+      if (!handler.post(call)) {
+        throw new IllegalStateException("Looper is quitting, work not accepted");
+      }
+      if (!call.awaitDone(handler.getLooper().getThread(), timeoutMs)) {
+        // The claim keeps unstarted work from running, even if it has already left the queue.
+        call.claimed.set(true);
+        handler.removeCallbacks(call);
+        throw new TimeoutException("Work not finished after " + timeoutMs + " ms");
+      }
+      if (call.error != null) {
+        RuntimeException runtimeException = new RuntimeException(call.error);
         // The worker's frames go first and the caller's follow, so one trace covers both threads.
-        runtimeException.setStackTrace(concatStackTraces(exceptionHolder.error.getStackTrace(),
+        runtimeException.setStackTrace(concatStackTraces(call.error.getStackTrace(),
                                                         runtimeException.getStackTrace()));
         throw runtimeException;
       }
-      return resultHolder.result;
+      return call.result;
     }
   }
 
@@ -178,6 +258,26 @@
     });
   }
   
+  /**
+   * The result is whether the work finished within timeoutMs. After false, work that had not
+   * started never runs, but work that had started may still be running.
+   */
+  public static boolean runOnThreadTimeout(
+      Handler handler, final Runnable runnable, long timeoutMs) {
+    try {
+      callOnThreadTimeout(handler, new Callable<Void>() {
+        @Override
+        public Void call() {
+          runnable.run();
+          return null;
+        }
+      }, timeoutMs);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
+
   public static void joinThread(final Thread thread) {
     runUninterruptibly(new BlockingOperation() {
       @Override
